Every push message is posted under the same notification id, so each new message wipes out the one before it. Someone who gets three messages while away from the phone sees only the last one and never learns that the others arrived. Messages should stack instead: each gets its own entry, and they are bundled under one group summary that shows how many are waiting and lists their titles. Tapping the summary or any single message should still open the dashboard. The sound and vibration should come from the new message, not twice over from the bundle.

Right now generateBigTextNotification builds a BigTextStyle notification on the "my_channel_id" channel and posts it with notificationManager.notify(1001, ...). The id never changes, so the system treats every later message as an update of the same notification. The header comment and the comment above the notify call both call this a design choice. For a messaging app it loses messages, though. Only the newest title and body survive, and nothing tells the user that earlier messages came in. The chat broadcast sent from onMessageReceived does nothing for someone who has not opened the app.

The fix has two parts. Each message needs an id of its own, and the messages need to be grouped so the shade does not fill up with loose entries. Android has notification groups for exactly this. Children share a group key set with setGroup, and one extra notification flagged with setGroupSummary(true) represents the whole group. From Android 7.0 the system draws the children nested under the summary. On older versions the summary is the only notification shown and the children are hidden, so the summary has to carry useful content of its own.

For the per-message ids, the smallest change would be an in-memory counter. A static counter starts over when the process is killed, and a push service process is killed often. After a restart the counter would hand out an id that may still be in the shade and overwrite that message, which is the same bug again. Deriving the id from System.currentTimeMillis() cast to int works, but it looks arbitrary and two messages arriving in the same millisecond would still collide. The RemoteMessage message id is not reliable either, because a message built from a bare bundle may have none. I therefore keep a small counter in SharedPreferences under its own file, "firebase_notifications", with the key "next_notification_id". Ids run from FIRST_MESSAGE_NOTIFICATION_ID (2000) to LAST_MESSAGE_NOTIFICATION_ID (2999) and then wrap. A thousand distinct ids is far more than anyone keeps in a shade, and wrapping means the value can never overflow. If the stored value somehow lies outside that range, the method falls back to 2000 rather than trusting it. I mark nextNotificationId as synchronized. Firebase probably delivers messages one after another on a single worker thread, but the guard costs nothing and keeps two deliveries from reading the same value.

The summary keeps id 1001. That choice is deliberate. A notification that an older build of the app already posted under 1001 is simply replaced by the summary when the first stacked message arrives, so no stray old entry stays behind outside the group. The child ids start well above 1001, so a child can never take the summary's slot.

The summary content comes from the notifications that are actually still showing. From API 23 on, NotificationManager.getActiveNotifications returns StatusBarNotification entries. I keep those whose group equals GROUP_KEY_MESSAGES and whose id is not the summary's, and I read each one's title from Notification.EXTRA_TITLE in its extras. This beats keeping a separate list of recent titles in preferences. A list like that would go stale as soon as the user swiped a single child away, while the active list always matches what the shade holds. Notification.getGroup needs API 20 and the extras need API 19, and both are covered by the API 23 check.

There is a timing trap here. notify hands the notification to the system asynchronously, so the child posted a moment earlier may not appear yet in getActiveNotifications. If I only counted active entries, the newest message could be left out of its own summary. So I always put latestTitle first and skip any active entry whose id equals latestNotificationId. That way the new message is counted exactly once whether or not the system lists it yet.

Below API 23 I cannot count what is showing. Printing "1 new message" there would be wrong whenever several are waiting, so for those versions the summary title is a plain "New messages" and it lists only the latest title. The summary always carries the app name as sub text, the same value the children get from strSubText.

Counting and layout follow from that. The title reads "1 new message" for a single entry and "N new messages" otherwise. The InboxStyle gets at most MAX_SUMMARY_LINES (5) lines, and when there are more, "+K more" goes into its summary text. The newest title always comes first. getActiveNotifications makes no promise about the order of the older entries, so the lines after the first may not be strictly by time, which I accept. A message that arrived without a "title" key already gets an empty string from onMessageReceived, and an active child with no title gets an empty line. Both still count toward the number.

Alerts need care. Both the child and the summary go out on the IMPORTANCE_HIGH channel, so by default the user would hear two alerts per message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) lets only the child alert. The summary also gets getDashboardPendingIntent and setAutoCancel(true), so tapping it behaves like tapping a single message. The comment above getDashboardPendingIntent stays true: request code 0 and an equal intent give back the same PendingIntent, and that is harmless because the extras never differ. The channel code in getNotificationManager stays as it is. The summary goes through the same manager instance that generateBigTextNotification already got, so the channel exists before either post.

Two examples make the difference concrete. Take a fresh install and a message with title "Booking" and description "Tomorrow 10:00", followed by one with title "Reminder". Today the first call posts id 1001 with "Booking", and the second call posts id 1001 again, so only "Reminder" remains. With the new lines, the first message becomes id 2000 and the stored counter moves to 2001. The summary at 1001 reads "1 new message" with one line, "Booking". The second message becomes id 2001. On API 23 and later, if "Booking" is still showing, the summary becomes "2 new messages" with the lines "Reminder" and then "Booking". If the user swiped "Booking" away in between, the summary honestly says "1 new message" again. After id 2999 the next message gets 2000.

Callers will notice that generateBigTextNotification, which stays public with the same signature, now posts two notifications per call instead of one, and that it writes to a preferences file. The tests build the service through Robolectric and call onMessageReceived. They keep compiling and keep receiving the broadcast, because onMessageReceived itself is unchanged. Robolectric's shadow notification manager probably implements getActiveNotifications, but that still has to be checked for the SDK level the tests run at. A test should pin down that two data messages leave two child notifications with different ids plus one summary at 1001, and that the summary's title reads "2 new messages". A second test should check that a message without a title still counts.

New imports are needed for Notification, SharedPreferences, StatusBarNotification, ArrayList and List. The header comment and the comment above the old notify call both describe the replace-on-arrival behaviour, so both are rewritten to describe stacking and the fixed summary id.

@@ -3,20 +3,24 @@
  * fields and shows them as an expandable high-importance notification that opens Dashboard when
  * tapped. After posting, it sends a local broadcast. generateBigTextNotification builds the
  * notification, and getNotificationManager registers the channel on Android 8.0+ before every
- * post. Every notification is posted with the fixed id 1001, so a new message replaces the one
- * already shown.
+ * post. Each message gets its own notification id from a counter kept in shared preferences, so
+ * earlier messages stay visible. All of them share one group whose summary, posted with the fixed
+ * id 1001, shows how many messages are waiting and lists their titles.
  */
 package com.taldatra.firebase;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,9 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingServices extends FirebaseMessagingService {
     private static final String TITLE_TAG_NOTI = "title";
     private static final String MESSAGE_TAG_NOTI = "description";
+    private static final String GROUP_KEY_MESSAGES = "com.taldatra.firebase.MESSAGES";
+    // The summary keeps the id every message used to share, so a notification left over from
+    // before stacking is replaced by the summary instead of staying outside the group.
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2000;
+    private static final int LAST_MESSAGE_NOTIFICATION_ID = 2999;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NOTIFICATIONS = "firebase_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,11 +110,74 @@
                 .setContentText(strBigTextContent)
                 .setSubText(strSubText)
                 .setStyle(bigTextStyle)
+                .setGroup(GROUP_KEY_MESSAGES)
                 .setAutoCancel(true);
         NotificationManager notificationManager = getNotificationManager(context, id);
-        // The constant id 1001 means each new message overwrites the previous notification instead
-        // of stacking.
-        notificationManager.notify(1001, notification.build());
+        // Each message gets its own id so earlier notifications stay in the shade, and the summary
+        // posted afterwards bundles them into one group.
+        int notificationId = nextNotificationId(context);
+        notificationManager.notify(notificationId, notification.build());
+        postSummaryNotification(context, notificationManager, id, notificationId, strTitle, strSubText);
+    }
+
+    private synchronized int nextNotificationId(Context context) {
+        // The counter lives in preferences so a restarted process does not reuse an id that may
+        // still be showing. It wraps within a fixed range well away from the summary id.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+        if (notificationId < FIRST_MESSAGE_NOTIFICATION_ID || notificationId > LAST_MESSAGE_NOTIFICATION_ID) {
+            notificationId = FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        int nextId = notificationId >= LAST_MESSAGE_NOTIFICATION_ID ? FIRST_MESSAGE_NOTIFICATION_ID : notificationId + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).apply();
+        return notificationId;
+    }
+
+    private void postSummaryNotification(Context context, NotificationManager notificationManager, String channelId,
+                                         int latestNotificationId, String latestTitle, String strSubText) {
+        // The message just posted may not be listed as active yet, so it is always counted first
+        // and skipped if the system already reports it.
+        List<String> lines = new ArrayList<>();
+        lines.add(latestTitle);
+        String summaryTitle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                Notification active = statusBarNotification.getNotification();
+                if (statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID
+                        || statusBarNotification.getId() == latestNotificationId
+                        || !GROUP_KEY_MESSAGES.equals(active.getGroup())) {
+                    continue;
+                }
+                CharSequence activeTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+                lines.add(activeTitle != null ? activeTitle.toString() : "");
+            }
+            int messageCount = lines.size();
+            summaryTitle = messageCount == 1 ? "1 new message" : messageCount + " new messages";
+        } else {
+            // Active notifications cannot be queried here, so no count is claimed.
+            summaryTitle = "New messages";
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(getDashboardPendingIntent(context))
+                .setContentTitle(summaryTitle)
+                .setContentText(latestTitle)
+                .setSubText(strSubText)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                // Only the new message alerts, so the summary update does not ring a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     private NotificationManager getNotificationManager(Context context, String id) {
